A clinic waiting entry holds the patient's own number and the number now being called, but it cannot say where the patient stands in the queue. Any screen that wants this has to do the arithmetic itself. The entry should report how many numbers are still to be called before the patient's, and whether the turn has already come. An entry with no appointment number must be recognisable as such.

The entry is a plain holder today. Its header comment says that nothing relates the fields to one another, and that is the gap: appointmentNumber and currentNumber only mean something to a waiting patient when read together. The waiting list screen prints the two numbers side by side as text, so the patient does the subtraction. A screen that wanted to show the distance would have to settle for itself whether the number being called counts, and what to do once the queue has moved past.

I want that rule next to the two fields, since it needs nothing else. Storing a third field would be worse: it would have to be kept in step with both setters, and the server probably does not send such a value. Computing on demand always reflects the current numbers. I also avoid names starting with get or is, because the entry is filled from a parsed response and a bean-style mapper could probably take such a method for a property. countNumbersAhead and hasBeenCalled stay clear of that.

The count excludes both ends. With appointmentNumber 8 and currentNumber 5, a caller today gets only 8 and 5; countNumbersAhead gives 2, for numbers 6 and 7, and hasBeenCalled gives false. With 8 and 7 the count is 0 and the turn has still not come. With 8 and 8 the count is 0 as well, but hasBeenCalled is true. That pair of cases is why a count alone is not enough: zero covers both being next and being in the room. With 8 and 10 the plain subtraction would give -3, so I hold the result at 0 and let hasBeenCalled report that the number has gone by.

Zero needs care, because an int field that was never filled also reads 0. For appointmentNumber I treat zero or less as not set and return -1, which no real count can produce, and hasBeenCalled is false there, so 0 against 5 is not mistaken for a turn that has passed. For currentNumber I read 0 as nobody called yet, so 8 against 0 gives 7. A currentNumber missing from the response looks the same, and the entry has no means to separate the two; the comment states the reading so that a caller knows it. Whether the queue really starts at 1 still has to be checked against the service, though the count rests on that only before the first call.

The header comment has to change too, since its claim that no fields are related stops being true. The existing accessors keep their behaviour, so current screens get what they get now. A test should pin down the pairs 8/5, 8/7, 8/8, 8/10, 8/0 and 0/5 for both methods, with 8/7 against 8/8 mattering most, because that is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Describes a patient's clinic waiting entry: a current date, the appointment's date, time and
  * number, the consult's id, status and type, a current number, and the department, doctor and
- * person names. Fields are private with plain accessors on top of BaseVo, and nothing here relates
- * the fields to one another or checks them.
+ * person names. Fields are private with plain accessors on top of BaseVo. The place in the queue is
+ * worked out from appointmentNumber and currentNumber; nothing else here relates the fields to one
+ * another, and the setters check nothing.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud;
 
@@ -107,6 +108,30 @@
         this.currentNumber = currentNumber;
     }
 
+    /**
+     * Counts the numbers still to be called between currentNumber and appointmentNumber, both
+     * excluded. A currentNumber of 0 is read as a queue where nobody has been called yet.
+     *
+     * @return 0 when this entry is next, being called or already passed, and -1 when
+     *         appointmentNumber is not set
+     */
+    public int countNumbersAhead() {
+        if (appointmentNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, appointmentNumber - currentNumber - 1);
+    }
+
+    /**
+     * Tells whether the queue has reached or passed appointmentNumber, which a count of 0 ahead
+     * does not say on its own. An entry whose appointmentNumber is not set has not been called.
+     *
+     * @return true when appointmentNumber is being called or has gone by
+     */
+    public boolean hasBeenCalled() {
+        return appointmentNumber > 0 && currentNumber >= appointmentNumber;
+    }
+
     public String getDeptName() {
         return deptName;
     }
